The settings for an image load are written out by hand in four request builders. Cache flag, placeholder and error drawables are repeated in each, and the size rule in both bitmap ones. Local bitmap loading is also duplicated: the variant with a width and height repeats the whole listener and target just to pass two numbers on. A change to any rule has to be made in several places and can easily miss one. Please have each rule and the local bitmap load stated once, with all public methods, signatures and loading behaviour unchanged.

Two kinds of repetition sit in the same loading path. The first is the options block: each of the four builders creates a RequestOptions, reads skipMemoryCache, then compares placeHolderImg and errorImage with -1. The two bitmap builders go on to apply an override when width and height are both greater than zero. The second is the pair of loadGlideLocalImage methods, where the sized one carries its own listener and target.

The options block is the riskier of the two, because it holds rules and not just plumbing. One flag drives both caches: true gives DiskCacheStrategy.NONE together with skipMemoryCache, false gives DiskCacheStrategy.ALL. Only the local bitmap builder explains that in a comment. The other three repeat the branches bare, so someone adjusting the disk strategy for remote bitmaps has only the method comment's remark that the options match the local builder, and no hint that all three sibling blocks are meant to agree.

For the local bitmap load, the comment on the sized overload already admits the problem: it says the method differs from the one above only in that width and height reach getRequestBuilderLocal. The size-less one passes -1 and -1 at that same call. Since -1 is not greater than zero, the size-less load is simply the sized load with a particular pair of arguments, and there is no reason for it to own a body.

So I make the sized signature the one with the real body. I give the existing first method the width and height parameters, and its builder call passes them on in place of the two -1 values. I pick that body because its comments, such as the one about a finishing activity making getRequestBuilderLocal return null, stay beside the code they describe. The method below it takes the size-less signature and forwards with -1 and -1. Both signatures still exist, so a caller of either compiles as before.

For the options I add one private static method, buildRequestOptions, which takes the placeholder, the error drawable, the cache flag, the width and the height and returns a fresh RequestOptions. It returns a new object on every call, as the present blocks do. That matters because the remote bitmap builder goes on to change its options with dontAnimate and downsample, and a shared instance would leak those settings into other loads.

I consider going further and folding the four builders into one, and decide against it. They differ in ways that count: some use asBitmap and others asGif, the local ones choose between a parsed Uri and a File, and the remote GIF one does its work inside a run method. A single builder would need several switches to cover that, and would be harder to read than what is there. The options are the part that is really the same.

The GIF builders apply no size override today and have no width or height to offer. They pass -1 for both, which the shared condition rejects, so they still set none. I prefer that to a second, shorter helper without sizes, because -1 already means "no value" for the drawables in these methods and for the sizes in the size-less local load.

Take a local bitmap load with skipMemoryCache false, a real placeholder id, errorImage -1, width 200 and height 150. Under the present lines the disk strategy becomes ALL, the memory cache is left alone, the placeholder is set, the error call is skipped, and override receives 200 and 150. Under the new lines buildRequestOptions takes the same branches with the same values, so the options that reach apply are equal.

Now take the same load with width 200 and height 0. The present condition requires both numbers to be positive, so no override is set, and the new condition is the same expression. The size-less overload gives the same outcome: today -1 and -1 go straight to getRequestBuilderLocal, and afterwards they arrive there through the sized method. With skipMemoryCache true, both versions choose NONE and pass true to skipMemoryCache.

One ordering detail does move. The remote bitmap builder calls dontAnimate right after creating the options, before the cache and drawable settings. With the shared method it has to come after them. These calls set independent values on the options object, and none of the others touches the animation setting, so the result is the same. The FIT_CENTER downsample still happens later, inside the isFinishing check, where it is now.

The argument order needs care, because the compiler cannot catch a mistake between two ints. loadGlideLocalImage takes errorImage before placeHolder, while getRequestBuilderLocal takes the placeholder first. The forwarding call goes from one loadGlideLocalImage to the other, so it keeps error before placeholder. The new options method follows the builders, with the placeholder first. A swap here would show the failure image while loading, and nothing would be logged.

The new method has no catch of its own. All four callers build their options inside a try, so anything thrown there still ends up in the handling that surrounds the present blocks. Catching inside would be worse: it would have to return null or half-filled options, and the builder would carry on with them. In the remote GIF case I keep the call inside run, so the options are created at the same moment and on the same thread as today. The forwarding overload does keep a try and a logException call, in line with the methods around it.

Callers need no change. The list adapters that show images mostly call setBitmapImage with no callback and with memory caching left on, and some call loadGlideGIF directly with two drawable ids; those entry points keep their signatures. Inside the file, the size-less local signature is probably still what the size-less entry point uses, and it resolves to the forwarding method because the two overloads differ in their number of parameters.

A test should pin down the rules through the public builders and not through the private method. For getRequestBuilderLocal I would check the cache strategy for both values of the flag, the drawables with -1 and with a real id, and the override for 200 by 150, for 200 by 0 and for -1 by -1. For getRequestBuilderForGIFLocal I would check that no override appears. A last case should load through both loadGlideLocalImage overloads with different error and placeholder ids and confirm that each id lands in its own slot. Such tests probably need an Android test environment, since Glide.with wants a live activity.

@@ -149,11 +149,12 @@
     }
 
     /**
-     * Starts a bitmap load from a local path or content URI into imageView, passing -1 for both
-     * sizes so the bitmap is not resized. The listener's onResourceReady returns false, so the
-     * target's onResourceReady also runs afterwards, sets the bitmap again and reports onSuccess.
-     */
-    public static void loadGlideLocalImage(final Activity activity, String drawableId, final ImageView imageView, final int errorImage, final int placeHolder, final GenericAPICallback listener, final boolean skipMemoryCache){
+     * Starts a bitmap load from a local path or content URI into imageView. The bitmap is resized
+     * to width by height when both are positive; otherwise sizing is left to Glide. The listener's
+     * onResourceReady returns false, so the target's onResourceReady also runs afterwards, sets the
+     * bitmap again and reports onSuccess.
+     */
+    public static void loadGlideLocalImage(final Activity activity, String drawableId, final ImageView imageView, final int errorImage, final int placeHolder, final int width, final int height, final GenericAPICallback listener, final boolean skipMemoryCache){
         try{
             RequestListener requestListener = new RequestListener<Bitmap>() {
                 @Override
@@ -201,59 +202,6 @@
             // When the activity is finishing, getRequestBuilderLocal returns null. The next line
             // then throws a NullPointerException, the catch below logs it, and neither a load nor
             // a callback happens.
-            RequestBuilder<Bitmap> requestBuilder = getRequestBuilderLocal(activity,drawableId,placeHolder,errorImage,skipMemoryCache,-1,-1);
-            requestBuilder.listener(requestListener).into(bitmapImageViewTarget);
-        }catch(Exception e){
-            LoggerUtil.logException(e);
-        }
-    }
-
-    /**
-     * Differs from the overload above only in that width and height reach getRequestBuilderLocal.
-     * For example, 200 and 150 give a bitmap scaled to that box, while 0 or -1 in either one keeps
-     * the source size.
-     */
-    public static void loadGlideLocalImage(final Activity activity, String drawableId, final ImageView imageView, final int errorImage, final int placeHolder, final int width, final int height, final GenericAPICallback listener, final boolean skipMemoryCache){
-        try{
-            RequestListener requestListener = new RequestListener<Bitmap>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    if(listener != null)
-                    {
-                        listener.onError();
-                    }
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                    try {
-                        imageView.setImageBitmap(resource);
-                        imageView.invalidate();
-                    } catch (Exception e) {
-                        LoggerUtil.logException(e);
-                    }
-                    return false;
-                }
-            };
-            BitmapImageViewTarget bitmapImageViewTarget = new BitmapImageViewTarget(imageView) {
-                @Override
-                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                    super.onResourceReady(bitmap, transition);
-                    try {
-                        imageView.setImageBitmap(bitmap);
-                        imageView.invalidate();
-                        if(listener != null)
-                        {
-                            listener.onSuccess();
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        LoggerUtil.logException(e);
-                    }
-                }
-            };
             RequestBuilder<Bitmap> requestBuilder = getRequestBuilderLocal(activity,drawableId,placeHolder,errorImage,skipMemoryCache,width,height);
             requestBuilder.listener(requestListener).into(bitmapImageViewTarget);
         }catch(Exception e){
@@ -261,30 +209,51 @@
         }
     }
 
+    /**
+     * Convenience overload that passes -1 for both sizes, so no size override is set.
+     */
+    public static void loadGlideLocalImage(final Activity activity, String drawableId, final ImageView imageView, final int errorImage, final int placeHolder, final GenericAPICallback listener, final boolean skipMemoryCache){
+        try{
+            loadGlideLocalImage(activity,drawableId,imageView,errorImage,placeHolder,-1,-1,listener,skipMemoryCache);
+        }catch(Exception e){
+            LoggerUtil.logException(e);
+        }
+    }
+
+    /**
+     * Builds the cache, placeholder, error and size options shared by all request builders. Each
+     * call returns a new object, so a builder may add its own options to it. Exceptions are left
+     * to the calling builder, which logs them.
+     */
+    private static RequestOptions buildRequestOptions(int placeHolderImg, int errorImage, boolean skipMemoryCache, int width, int height){
+        RequestOptions requestOptions = new RequestOptions();
+        // One flag controls both caches. True means no disk cache and no memory cache; false
+        // means DiskCacheStrategy.ALL with the memory cache left on.
+        if(skipMemoryCache)
+        {
+            requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(skipMemoryCache);
+        }else{
+            requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
+        }
+        if(placeHolderImg != -1){
+            requestOptions.placeholder(placeHolderImg);
+        }
+        if(errorImage != -1){
+            requestOptions.error(errorImage);
+        }
+        // Both dimensions must be positive for an override. Loads without a size pass -1 for
+        // both and skip it.
+        if(width > 0 && height > 0){
+            requestOptions.override(width,height);
+        }
+        return requestOptions;
+    }
+
     public static RequestBuilder<Bitmap> getRequestBuilderLocal(Activity activity, String imageUrl, int placeHolderImg, int errorImage, final boolean skipMemoryCache, int width, int height){
         RequestBuilder<Bitmap> imageTypeRequest = null;
         try{
             File glideUrl = getGlideLocalUrl(activity,imageUrl);
-            RequestOptions requestOptions = new RequestOptions();
-            // One flag controls both caches. True means no disk cache and no memory cache; false
-            // means DiskCacheStrategy.ALL with the memory cache left on.
-            if(skipMemoryCache)
-            {
-                requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(skipMemoryCache);
-            }else{
-                requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-            }
-            if(placeHolderImg != -1){
-                requestOptions.placeholder(placeHolderImg);
-            }
-            if(errorImage != -1){
-                requestOptions.error(errorImage);
-            }
-            // Both dimensions must be positive for an override. The -1 pair passed by the
-            // size-less overloads skips it.
-            if(width > 0 && height > 0){
-                requestOptions.override(width,height);
-            }
+            RequestOptions requestOptions = buildRequestOptions(placeHolderImg,errorImage,skipMemoryCache,width,height);
             // Glide.with is not called on a finishing activity, and the builder stays null in that
             // case.
             if (!(activity).isFinishing()) {
@@ -330,23 +299,8 @@
                         }
                         // URLs for any other host get a GlideUrl with an empty header set.
                         GlideUrl glideUrl = new GlideUrl(imageUrl,imageHeaders.build());
-                        RequestOptions requestOptions_final = new RequestOptions();
+                        RequestOptions requestOptions_final = buildRequestOptions(placeHolderImg,errorImage,skipMemoryCache,width,height);
                         requestOptions_final.dontAnimate();
-                        if(skipMemoryCache)
-                        {
-                            requestOptions_final.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(skipMemoryCache);
-                        }else{
-                            requestOptions_final.diskCacheStrategy(DiskCacheStrategy.ALL);
-                        }
-                        if(placeHolderImg != -1){
-                            requestOptions_final.placeholder(placeHolderImg);
-                        }
-                        if(errorImage != -1){
-                            requestOptions_final.error(errorImage);
-                        }
-                        if(width > 0 && height > 0){
-                            requestOptions_final.override(width,height);
-                        }
                         if (!(activity).isFinishing()) {
                             // FIT_CENTER scales the decoded bitmap to fit inside the requested or
                             // view size while keeping its aspect ratio.
@@ -399,19 +353,7 @@
         RequestBuilder<GifDrawable> imageTypeRequest = null;
         try{
             File requestUrl = getGlideLocalUrl(activity,imageUrl);
-            RequestOptions requestOptions = new RequestOptions();
-            if(skipMemoryCache)
-            {
-                requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(skipMemoryCache);
-            }else{
-                requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-            }
-            if(placeHolderImg != -1){
-                requestOptions.placeholder(placeHolderImg);
-            }
-            if(errorImage != -1){
-                requestOptions.error(errorImage);
-            }
+            RequestOptions requestOptions = buildRequestOptions(placeHolderImg,errorImage,skipMemoryCache,-1,-1);
 
             if (!(activity).isFinishing()) {
                 imageTypeRequest =
@@ -459,19 +401,7 @@
                             @Override
                             public void run() {
                                 try{
-                                    RequestOptions requestOptions = new RequestOptions();
-                                    if(skipMemoryCache)
-                                    {
-                                        requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(skipMemoryCache);
-                                    }else{
-                                        requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-                                    }
-                                    if(placeHolderImg != -1){
-                                        requestOptions.placeholder(placeHolderImg);
-                                    }
-                                    if(errorImage != -1){
-                                        requestOptions.error(errorImage);
-                                    }
+                                    RequestOptions requestOptions = buildRequestOptions(placeHolderImg,errorImage,skipMemoryCache,-1,-1);
                                     if (!(activity).isFinishing()) {
                                         RequestBuilder<GifDrawable> gifRequestBuilder = Glide.with(activity)
                                                 .asGif()
